The play tests repeat the same two pieces of mechanics over and over. Three places hand-build a latch, install a repainter, trigger something, wait with a timeout and remove the repainter, each with slightly different ordering and comments. Five places work out the middle of a rectangle or a widget by hand before tapping it. This noise hides what each test is checking, and any fix to the waiting or tapping has to be made in every copy. The tests should read as player steps and waits, with exactly the same checks and timeouts as now.

The file drives a headless quiz by tapping points and by waiting on repaint callbacks. Two mechanics come up again and again. The first is waiting for a repaint that satisfies a condition. The second is tapping the centre of a rectangle.

The waiting appears in settle, in test2ReviewAskedForDuringTheCoinsOpensWhenTheyArrive and in test5LevelEndShowsGameOverAndHighScore. Each one builds a CountDownLatch of one and calls AppHolder.instance.setRepainter with a lambda that counts down when a condition holds. Each then runs something as a UI step, asserts that the latch's await returns true within a number of seconds, and calls setRepainter(null).

The copies differ only in three things: the condition, the step that provokes the repaint and the timeout. settle waits for !quiz.animating && quiz.pendingAction == 0, triggers with quiz.isNavigationAllowed() and allows 20 seconds. The review test waits for !quiz.animating and allows 20 seconds. The level-end test waits for game().isFinished(), triggers with AppHolder.instance.repaint() and allows 10 seconds.

The copies also disagree in one awkward way. settle installs the repainter before it asks for navigation, and its comment explains why: a qualifying repaint is not missed. The review test installs the repainter inside the UI step, after EyeballAction. That is the opposite order, and it matters only because it happens to run on the UI step.

I want one helper, awaitRepaint, that takes the seconds, a java.util.function.BooleanSupplier for the condition and a QuizStartTest.Step for the trigger. It creates the latch, installs the repainter, runs the trigger through ui, asserts the await and removes the repainter. That is the sequence settle already uses, so settle becomes one call followed by its existing drain. The level-end test becomes one call with 10 and its repaint trigger.

The review test becomes one call whose trigger is a block. The block still asserts quiz.animating first and then calls EyeballAction. The only difference is that the repainter is now in place before that block runs, as settle already does it. If a repaint comes between installing it and the block, and animation has already stopped, the latch counts down. But the assertTrue(quiz.animating) in the block then fails, exactly as it would have failed before. So the check is as strict as today, and a qualifying repaint after the action can no longer slip past. The timeout stays at 20 seconds, and the screen assertion that follows is untouched.

I choose a BooleanSupplier and the existing Step type over something broader. Neither the condition nor the trigger needs anything more. The repainter lambdas already throw no checked exceptions; game() and the field reads are plain. Trigger steps already go through ui, which accepts the lambdas these tests write, including the block with an assertion. I name BooleanSupplier fully, in the same way the file names java.util.ArrayList and java.util.List inline, so no import is needed. CountDownLatch and TimeUnit stay in use inside the helper.

I keep the helper's behaviour on failure as it is today. If the await fails, the assertion throws before setRepainter(null), just as in the three copies. Adding a finally here would change when the repainter goes away, and that is outside what I am tidying.

test9 also uses setRepainter. There, however, it records the last availability value across a drain rather than waiting on a latch. That shape is different, so I leave it alone.

The tapping duplication is the other half. choose computes v.getX() + v.getWidth() / 2 and v.getY() + v.getHeight() / 2 for a word cell's view. The clue test does the same for the popup view. test4 does close[0] + close[2] / 2 and close[1] + close[3] / 2 for the menu's close rectangle, and the same formula for the check button's rectangle. spell adds c[2] / 2 twice, because keyCell's third value serves as both width and height.

I add a tapMiddle taking x, y, width and height, plus two thin overloads. One takes an int array laid out as x, y, width, height, and the other takes a Widget. The rectangle call sites and the widget call sites then become single calls. spell passes c[0], c[1], c[2], c[2] explicitly, which keeps its square-cell comment true and makes the doubling visible at the call. Like tap, these helpers are not wrapped in a UI step. Every caller already calls them from inside one, and the helper's comment says so.

The arithmetic is unchanged, integer division included. A close rectangle {10, 20, 40, 30} taps (10 + 20, 20 + 15) = (30, 35) before and after. A key cell {5, 8, 24} taps (5 + 12, 8 + 12) = (17, 20) under both forms. A widget at (100, 50) sized 81 by 41 taps (140, 70) either way, because 81 / 2 is 40 and 41 / 2 is 20.

The level-end wait gives the same result under both forms. With a 10 second limit and a finished game on the next tick, the first repaint where game().isFinished() holds counts the latch down and the test proceeds. If no such repaint comes within 10 seconds, assertTrue fails, exactly as now.

The tap in the clue test at a quarter of the grid's size is not a middle tap, so it stays as it is. The local variables close, check, v and mark exist only to feed the tap, so they go away with the arithmetic. The comments beside them still describe what happens, and I reword only the ones that mention the latch by name.

No assertion is dropped or loosened. The balance, board and dialog checks around these taps, and the timeouts of 20 and 10 seconds, read the same. The running tests themselves pin this refactor down. Each path still waits on the same condition and taps the same pixel, so the suite passing unchanged is the evidence I need.

@@ -119,6 +119,24 @@
         AppHolder.instance.onTouch(e);
     }
 
+    /**
+     * Taps the middle of the rectangle at x, y with that width and height. Like tap, it is not
+     * wrapped in a UI step; callers call it from inside one.
+     */
+    static void tapMiddle(int x, int y, int width, int height) {
+        tap(x + width / 2, y + height / 2);
+    }
+
+    /** Taps the middle of a rectangle held as x, y, width and height. */
+    static void tapMiddle(int[] r) {
+        tapMiddle(r[0], r[1], r[2], r[3]);
+    }
+
+    /** Taps the middle of a widget's bounds. */
+    static void tapMiddle(Widget v) {
+        tapMiddle(v.getX(), v.getY(), v.getWidth(), v.getHeight());
+    }
+
     static void press(Widget dialog, int button) throws Exception {
         call(dialog, Dialog.class, "press", button);
     }
@@ -160,23 +178,31 @@
     }
 
     /**
+     * Installs a repainter that counts a latch down on the first repaint for which until holds,
+     * runs trigger as a UI step, and fails unless such a repaint comes within the given seconds.
+     * The repainter is installed before trigger runs, so a qualifying repaint that the trigger
+     * causes is not missed, and it is removed afterwards so later repaints no longer touch the
+     * latch.
+     */
+    static void awaitRepaint(int seconds, java.util.function.BooleanSupplier until, app.game.files.QuizStartTest.Step trigger) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        AppHolder.instance.setRepainter(() -> {
+            if (until.getAsBoolean())
+                done.countDown();
+        });
+        ui(trigger);
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
+        AppHolder.instance.setRepainter(null);
+    }
+
+    /**
      * Waits until the coins of an answer have arrived and the next item shows; asking to move on
      * hurries them, and the game clock redraws every second.
      */
     static void settle() throws Exception {
-        // The latch counts down from the repainter once nothing animates and no action is pending.
-        // The repainter is installed before navigation is asked for, so the first qualifying
-        // repaint is not missed.
-        final CountDownLatch done = new CountDownLatch(1);
-        AppHolder.instance.setRepainter(() -> {
-            if (!quiz.animating && quiz.pendingAction == 0)
-                done.countDown();
-        });
-        ui(() -> quiz.isNavigationAllowed());
-        // Fails after 20 seconds without such a repaint; the repainter is removed afterwards so
-        // later repaints no longer touch the latch.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        AppHolder.instance.setRepainter(null);
+        // Waits, 20 seconds at most, for a repaint once nothing animates and no action is pending;
+        // asking for navigation is the trigger.
+        awaitRepaint(20, () -> !quiz.animating && quiz.pendingAction == 0, () -> quiz.isNavigationAllowed());
         drain();
     }
 
@@ -202,7 +228,7 @@
                         // as both width and height, so the tap lands in the middle of a square
                         // cell.
                         int[] c = (int[]) call(b, LetterBoard.class, "keyCell", k);
-                        tap(c[0] + c[2] / 2, c[1] + c[2] / 2);
+                        tapMiddle(c[0], c[1], c[2], c[2]);
                         // One key per position; if no key fits a position, nothing is tapped for
                         // it and the answer stays short.
                         break;
@@ -246,8 +272,7 @@
                 // words below the answer count are the right ones. The first unchosen word of the
                 // wanted kind is tapped; if there is none, the step taps nothing.
                 if (!puzzle.isChosen(index) && index < puzzle.getAnswerCount() == right) {
-                    Widget v = (Widget) get(cells[i], "view");
-                    tap(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2);
+                    tapMiddle((Widget) get(cells[i], "view"));
                     return;
                 }
             }
@@ -322,9 +347,8 @@
             // the clue's score for a solve drops from 5 to 4.
             assertTrue(part.contains(digit) && part.getValue() == 3 && game().isDirty());
             assertEquals("one part opened, three still covered", 4, item.scoreFor(true), 0);
-            Widget mark = (Widget) get(clue, "popupView");
             // Tapping the middle of the clue's popup view shows a HintDialog with the clue text.
-            tap(mark.getX() + mark.getWidth() / 2, mark.getY() + mark.getHeight() / 2);
+            tapMiddle((Widget) get(clue, "popupView"));
             Widget note = AppHolder.instance.getVisibleDialog();
             assertTrue(note instanceof app.game.files.HintDialog);
             assertEquals("the clue's text", "Woolly farm animal", get(note, "text"));
@@ -358,18 +382,11 @@
         open("Food");
         spell(0);
         // The review is asked for while the answer's coins are still animating; the screen must
-        // change only once the animation has ended, which the latch waits for.
-        final CountDownLatch done = new CountDownLatch(1);
-        ui(() -> {
+        // change only once the animation has ended, which the wait for a repaint covers.
+        awaitRepaint(20, () -> !quiz.animating, () -> {
             assertTrue(quiz.animating);
             quiz.new EyeballAction().onAction(null);
-            AppHolder.instance.setRepainter(() -> {
-                if (!quiz.animating)
-                    done.countDown();
-            });
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        AppHolder.instance.setRepainter(null);
+        });
         ui(() -> assertTrue(AppHolder.instance.getCurrentScreen() instanceof app.game.files.ReviewAnswersPanel));
         drain();
     }
@@ -410,8 +427,7 @@
             AppHolder.instance.openMenu();
             tap(1, 1);
             AppHolder.instance.openMenu();
-            int[] close = (int[]) get(AppHolder.instance.getVisibleDialog(), "close");
-            tap(close[0] + close[2] / 2, close[1] + close[3] / 2);
+            tapMiddle((int[]) get(AppHolder.instance.getVisibleDialog(), "close"));
             assertFalse(AppHolder.instance.isDialogShowing());
             assertEquals(before, balance());
             // Over the level screen the board's menu does not open.
@@ -433,10 +449,9 @@
                 AppHolder.instance.openMenu();
                 if (h == 3) {
                     // Check letters is tapped as a player taps it: enabled once a letter is placed.
-                    int[] check = ((int[][]) get(AppHolder.instance.getVisibleDialog(), "buttons"))[3];
                     // The check is tapped at the middle of its rectangle in the menu, as a player
                     // taps it, rather than pressed by index.
-                    tap(check[0] + check[2] / 2, check[1] + check[3] / 2);
+                    tapMiddle(((int[][]) get(AppHolder.instance.getVisibleDialog(), "buttons"))[3]);
                 } else
                     press(AppHolder.instance.getVisibleDialog(), h);
                 // Revealing the answer also counts it, which earns its coins.
@@ -481,17 +496,9 @@
         // Read before the level ends, so it can be compared with the holder's dialog list once the
         // game is finished.
         Widget over = (Widget) get(quiz, "gameOverDialog");
-        // The game clock's next tick ends the level.
-        final CountDownLatch shown = new CountDownLatch(1);
-        // The latch is set on the first repaint after the game is finished, with a 10 second
-        // limit.
-        AppHolder.instance.setRepainter(() -> {
-            if (game().isFinished())
-                shown.countDown();
-        });
-        ui(() -> AppHolder.instance.repaint());
-        assertTrue(shown.await(10, TimeUnit.SECONDS));
-        AppHolder.instance.setRepainter(null);
+        // The game clock's next tick ends the level; the wait ends on the first repaint after the
+        // game is finished, with a 10 second limit.
+        awaitRepaint(10, () -> game().isFinished(), () -> AppHolder.instance.repaint());
         ui(() -> {
             int index = game().getIndex();
             // The holder's private dialog list holds the game-over dialog but not the board view.
